The tab switcher test is hard to follow. Reaching a swipe takes a block of reflection plumbing in the middle of the scenario, and it depends on a bare scroll call whose result is thrown away. The checks for the current screen and for the number on the switcher button are spelled out in full each time. The second visit to the switcher is never confirmed to have landed there, although the first one is. The scenario should read as user steps, every existing check should stay, and both visits to the switcher should be verified alike.

The test is one long scenario, and most of its steps are short: press a button, wait for a grid size, compare a value. The swipe is the exception. It collects the item decorations of the RecyclerView, picks the single ItemTouchHelper, reads its private mCallback field by reflection, scrolls a card into view, looks up the view holder and only then calls onSwiped. That is a lot of mechanism between two steps that otherwise say what a user does.

The swipe also hides an ordering dependency. The present code calls app.tab(8) and discards the View it returns, because it only wants the scroll and the idle that happen inside. It then asks rv.findViewHolderForAdapterPosition(8) for the same holder that tab has just looked up and unwrapped. Someone tidying the test could take app.tab(8) for a leftover and delete it. If position 8 were not laid out at that moment, the lookup would return null and the !! would throw, so a comment has to guard the line today.

The cause is that tab returns the itemView and drops the holder it came from. Closing and selecting a card need the View, whereas the swipe needs the RecyclerView.ViewHolder. I therefore want the scroll, idle and lookup in a helper that returns the holder, with tab reduced to taking its itemView. The swipe can then pass the holder straight to onSwiped, and no caller has to remember to scroll first.

With that in place the reflection moves into swipeAway, which takes a position. I considered swiping with synthetic touch events so that the private field would not be needed at all. That would change what the test exercises and bring in gesture thresholds and animation timing, which is too much for a tidy-up. The reflective route works on the same object as now, so I keep it, together with the explanation of why it exists. The order inside also stays: the callback is fetched first, and the card is scrolled into view just before it is handed over.

The smaller repetition is in the checks. The comparison against nav.currentDestination!!.id is written out three times, once for tabSwitcherFragment and twice for browserFragment. The text of text_tab_switcher is fetched and compared twice, once with "10" and once with "8". Each is only one line, but the lookup takes up more of it than the fact being checked. A helper named for the screen and another for the number on the button put the fact first.

Opening the switcher is the one place where the repetition has drifted apart. The first press of image_switcher_bg is followed by a check that the switcher is the current destination. The second press goes directly on to image_delete_all with no such check. If the second navigation failed, the test would break at the delete button or in the wait for an empty grid, which points at the wrong step. Making the press and the check one action closes that gap. It adds one assertion to the scenario and takes none away.

Two values show that the rest is equivalent. When nine cards remain, the last is at position 8. Today tab(8) scrolls there, idles, finds the holder and returns its view; the next line finds the holder again and passes it to onSwiped with ItemTouchHelper.LEFT. With swipeAway(8) the same scroll and idle happen, the holder is found once, and it goes to onSwiped with the same direction. The wait for a count of 8 follows in both cases.

For the button, the present line compares the literal "10" with the text of the view. The helper takes the number 10 and compares tabs.toString(), which is "10", with that same text. I keep the expected value first and the string form, so a mismatch still reports expected and actual the right way round. The helper takes an Int because the number of tabs is what the scenario is talking about, and the neighbouring tabCount check uses an Int as well.

I am leaving the waits on app.count() as they are. They look alike, but each is a single readable line with its own description, and wrapping them would save almost nothing. I also do not fold TabManager.tabCount() into the button check. The manager's count and the number on screen are two separate facts, and a failure should say plainly which of them is wrong.

One effect on diagnosis is worth accepting knowingly: a failed screen or button check will now be raised inside a helper, with the scenario line one frame further down the stack trace. As the helpers are private and tiny, that is easy to follow. No new import is needed, since RecyclerView, ItemTouchHelper, TextView and assertEquals are already in use here. The opening comment of the class does need an update, because it says that the private helpers only read the RecyclerView and scroll cards.

This is a test, so the scenario itself is what pins the behaviour down. The limit of ten, the button texts, the counts after closing and swiping, the same WebView after reselecting the first tab, and the fresh tab after clearing all have to be asserted just as strictly as before. The only difference in coverage should be the extra confirmation that the switcher is on screen at the second visit. That should hold if the same press navigates the same way as it does the first time, which it probably does because the test is back on browserFragment by then.

@@ -3,8 +3,9 @@
  * menu adds tabs until a toast refuses more. The switcher grid must then show ten cards with
  * snapshot files. One tab is closed by its button and another by a swipe, and the first tab is
  * reopened with its original WebView. Clearing all tabs then makes going back create a fresh tab
- * on the start page. The private helpers read the switcher's RecyclerView and scroll a card into
- * view first, since only laid-out positions have view holders.
+ * on the start page. The private helpers open the switcher, check the current screen and the
+ * number on the switcher button, and reach or swipe the cards of the switcher's RecyclerView. A
+ * card is scrolled into view first, since only laid-out positions have view holders.
  */
 package com.valvatec.page.browser
 
@@ -38,12 +39,39 @@
      */
     private fun App.count() = grid().adapter!!.itemCount.also { idle() }
 
-    /** The tab card at [position], scrolled into view. */
-    private fun App.tab(position: Int): View {
+    /** The view holder of the tab card at [position], scrolled into view so that it is laid out. */
+    private fun App.cardHolder(position: Int): RecyclerView.ViewHolder {
         grid().scrollToPosition(position)
         idle()
-        return grid().findViewHolderForAdapterPosition(position)!!.itemView
+        return grid().findViewHolderForAdapterPosition(position)!!
     }
+
+    /** The tab card at [position], scrolled into view. */
+    private fun App.tab(position: Int): View = cardHolder(position).itemView
+
+    /**
+     * Swipes the tab card at [position] away. ItemTouchHelper keeps its callback in a private
+     * field, which is read by reflection so that a swipe can be delivered without a touch gesture.
+     */
+    private fun App.swipeAway(position: Int) {
+        val rv = grid()
+        val swipe = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(cardHolder(position), ItemTouchHelper.LEFT)
+    }
+
+    /** Checks that [destination] is the current navigation destination. */
+    private fun App.assertScreen(destination: Int) = assertEquals(destination, nav.currentDestination!!.id)
+
+    /** Opens the tab switcher from the browser and checks that it is the current screen. */
+    private fun App.openSwitcher() {
+        click(R.id.image_switcher_bg)
+        assertScreen(R.id.tabSwitcherFragment)
+    }
+
+    /** Checks the number of tabs shown on the browser's switcher button. */
+    private fun App.assertSwitcherShows(tabs: Int) =
+        assertEquals(tabs.toString(), view<TextView>(R.id.text_tab_switcher).text)
 
     @Test
     fun tabsOpenUpToTenAndTheSwitcherSelectsClosesAndClearsThem() {
@@ -57,10 +85,9 @@
         }
         assertEquals("You can open at most 10 tabs", ShadowToast.getTextOfLatestToast())
         assertEquals(10, TabManager.tabCount())
-        assertEquals("10", app.view<TextView>(R.id.text_tab_switcher).text)
+        app.assertSwitcherShows(10)
 
-        app.click(R.id.image_switcher_bg)
-        assertEquals(R.id.tabSwitcherFragment, app.nav.currentDestination!!.id)
+        app.openSwitcher()
         waitFor("the tab grid") { app.count() == 10 }
         // Each tab's preview is a file path, and the wait lasts until all ten files exist on disk.
         waitFor("the snapshots") { TabManager.tabsLiveData().value!!.count { it.preview?.let(::File)?.exists() == true } == 10 }
@@ -69,14 +96,7 @@
         // The last card, position 9, is closed through its own close button.
         app.tab(9).findViewById<View>(R.id.image_tab_close).performClick()
         waitFor("a closed tab") { app.count() == 9 }
-        val rv = app.grid()
-        val swipe = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in a private field, which is read by reflection so
-        // that a swipe can be delivered without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        // Position 8 is scrolled into view first, so that it has a view holder to swipe.
-        app.tab(8)
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(8)!!, ItemTouchHelper.LEFT)
+        app.swipeAway(8)
         waitFor("a swiped tab") { app.count() == 8 }
         assertEquals(8, TabManager.tabCount())
 
@@ -84,18 +104,18 @@
         // its page still loaded.
         app.tab(0).performClick()
         idle()
-        assertEquals(R.id.browserFragment, app.nav.currentDestination!!.id)
+        app.assertScreen(R.id.browserFragment)
         assertSame(siteView, app.browser.webview)
         assertEquals(site, app.web.lastLoadedUrl)
-        assertEquals("8", app.view<TextView>(R.id.text_tab_switcher).text)
+        app.assertSwitcherShows(8)
 
-        app.click(R.id.image_switcher_bg)
+        app.openSwitcher()
         // Delete all empties the grid; going back then opens one new tab, with a new WebView, on
         // DEF_PAGE.
         app.click(R.id.image_delete_all)
         waitFor("no tabs") { app.count() == 0 }
         app.click(R.id.image_go_back)
-        assertEquals(R.id.browserFragment, app.nav.currentDestination!!.id)
+        app.assertScreen(R.id.browserFragment)
         assertEquals(1, TabManager.tabCount())
         assertTrue(app.browser.webview !== siteView)
         waitFor("a new tab's start page") { app.web.lastLoadedUrl == BrowserFragment.DEF_PAGE }
